The application-state tests cover each piece of global state with a single happy-path run, and several realistic situations go unchecked.

Nothing shows that a second start leaves the terminal table without a duplicate code row. Nothing shows that a terminal database deleted between starts comes back with the default code. Setting a global variable twice, or using two of them, is never exercised. The error code of a failed action is only read after it has been cleared.

These paths are easy to break without any test noticing, so they should be pinned down.

The first test closes and clears `CDadosCarregados.terminalDb`, deletes `Kalipso.KDB` from the files directory and launches. It checks that `MFSYN` and `MFTER` exist and that the terminal code is "1". It then sets `TERVAL` to '7' for the `COD` row, launches again, and checks the code is "7". That proves the second launch reads the existing file. It does not prove the second launch leaves the file alone.

If the launcher re-seeded `MFTER` on every start, the terminal code would still read back as "7", depending on which row it picks. The test would pass with a duplicated `COD` row. I want a count of `COD` rows after the second launch, and it must be "1". The existing `terminal` helper already returns the first column of the first row, so `Select Count(*) From MFTER Where TERPAR = 'COD'` gives that number as a string.

The opposite case is also missing: the file disappears between starts. The launcher must then notice the file is gone, create a new database and fall back to the default code, rather than keep the value read from the old one. To test this I need the "start as on a first run" preparation twice in one test and once in the existing test.

So I move those four lines into a static helper that closes the handle, clears it, deletes the file and returns the `File`. The first test then calls the helper and keeps its `kdb.exists()` check, and its comment becomes the helper's Javadoc. I prefer this to copying the lines, because the close-then-null order matters. Closing first releases the SQLite handle before the delete; clearing the field and deleting the file are what make the launcher treat the start as a first run.

The new test needs an intermediate state where `terminalCode` is not "1". Otherwise the final assertion of "1" would pass even if the launcher never re-read anything. The sequence is: delete, launch, update `COD` to '7', launch, and assert "7". Then delete again, launch, and assert that the file exists, the code is "1" and both tables are present. Under a correct launcher the values run "7" then "1". A launcher that held on to a stale handle or a cached code would leave "7" in the last check.

For global variables, `aGlobalVariableSetIsReadBackByATask` sets `VAR(7)` once and reads it once. Overwriting a value and keeping separate indexes apart are the obvious ways that storage could go wrong, and neither is tested. I add a test that sets 7 to "first", 8 to "other", then 7 to "second". The task copies `VAR(7)` into `CTRL(2)` and `VAR(8)` into `CTRL(3)`. As in the error-context test, I wait on the control written by the last action, `CTRL(3)`, for "other", and only then assert `CTRL(2)` is "second". Waiting on the earlier control would race with the second action. The page gets its own name, "GLOBAL2", so it cannot collide with "GLOBAL". The calls to `setVariable` keep the same argument shape as the existing test, so I rely on nothing new.

For the error context, the existing test reads `ERRORCODE` only after action 42 has succeeded and cleared it, so the value seen is "0". The code recorded for the failure itself is never observed, although the comment says the missing scanner gives -912. That same test shows the reads do not clear the context: `ERRORACTIONID` is read by the fourth action, after the `ERRORMSG` read, and is still "2".

So a task of `ONERROR` (13), then 62, then a read of `ERRORCODE` into `CTRL(2)` and of `ERRORACTIONID` into `CTRL(3)`, should give "-912" and "2". I use the numeric flag "1" for both, as the existing test does for these two names. I wait on `CTRL(3)` for "2" and then assert `CTRL(2)` is "-912". The page is named "ERRCODE".

Every existing assertion stays as it is. The first test gains a check and loses only its inline setup, which moves into the helper. The new tests use only `TestProject`, `ScriptCommandsTest`, `CDadosCarregados` and `DbQuery2` in ways the file already uses them, and `File` is already imported, so no imports change.

@@ -31,14 +31,21 @@
         return value;
     }
 
-    @Test
-    public void theTerminalDatabaseIsCreatedOnTheFirstStartAndFoundOnTheSecond() {
-        // Closing and clearing the handle, then deleting the file, make the launcher start as on a
-        // first run.
+    /**
+     * Closes and clears the terminal database handle, then deletes its file, so that the next
+     * launch starts as on a first run; returns the deleted file.
+     */
+    static File deleteTerminalDb() {
         if (CDadosCarregados.terminalDb != null) CDadosCarregados.terminalDb.close();
         CDadosCarregados.terminalDb = null;
         File kdb = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Kalipso.KDB");
         kdb.delete();
+        return kdb;
+    }
+
+    @Test
+    public void theTerminalDatabaseIsCreatedOnTheFirstStartAndFoundOnTheSecond() {
+        File kdb = deleteTerminalDb();
         TestProject.launcher();
         assertTrue(kdb.exists());
         // Both MFSYN and MFTER must have been created.
@@ -49,6 +56,23 @@
         terminal("Update MFTER Set TERVAL = '7' Where TERPAR = 'COD'");
         TestProject.launcher();
         assertEquals("7", CDadosCarregados.terminalCode);
+        // Finding the file must not seed MFTER again: there is still a single code row.
+        assertEquals("1", terminal("Select Count(*) From MFTER Where TERPAR = 'COD'"));
+    }
+
+    @Test
+    public void aTerminalDatabaseDeletedBetweenStartsIsCreatedAgainWithTheDefaultCode() {
+        deleteTerminalDb();
+        TestProject.launcher();
+        terminal("Update MFTER Set TERVAL = '7' Where TERPAR = 'COD'");
+        TestProject.launcher();
+        assertEquals("7", CDadosCarregados.terminalCode);
+        // Without the file the launcher must not keep the code read from the old database.
+        File kdb = deleteTerminalDb();
+        TestProject.launcher();
+        assertTrue(kdb.exists());
+        assertEquals("1", CDadosCarregados.terminalCode);
+        assertEquals("2", terminal("Select Count(*) From sqlite_master Where name In ('MFSYN', 'MFTER')"));
     }
 
     @Test
@@ -61,6 +85,20 @@
         CDadosCarregados.setVariable(null, null, 7, "kept", true, true, "");
         click(form, 1);
         waitForText(form, 2, "kept");
+    }
+
+    @Test
+    public void aGlobalVariableSetAgainKeepsTheLatestValueAndLeavesOthersAlone() {
+        TestProject p = ScriptCommandsTest.page("GLOBAL2", "");
+        p.task(1, 1, "X1", 1, par("CTRL(2)", "VAR(7)", "0"), 1, par("CTRL(3)", "VAR(8)", "0"));
+        CMyFormDlg form = ScriptCommandsTest.open(p);
+        CDadosCarregados.setVariable(null, null, 7, "first", true, true, "");
+        CDadosCarregados.setVariable(null, null, 8, "other", true, true, "");
+        CDadosCarregados.setVariable(null, null, 7, "second", true, true, "");
+        click(form, 1);
+        // Variable 8 is read by the last action, so variable 7 is in place once it shows.
+        waitForText(form, 3, "other");
+        assertEquals("second", text(form, 2));
     }
 
     @Test
@@ -78,4 +116,16 @@
         assertEquals("Not connected to scanner!", text(form, 2));
         assertEquals("2", text(form, 3));
     }
+
+    @Test
+    public void theErrorCodeOfAFailedActionIsKeptWhileOnlyReadsFollow() {
+        // ONERROR 1; 62 (no scanner: -912) as action 2; reading the context does not clear it
+        TestProject p = ScriptCommandsTest.page("ERRCODE", "");
+        p.task(1, 1, "X1", 13, "1", 62, "",
+                1, par("CTRL(2)", "ERRORCODE", "1"), 1, par("CTRL(3)", "ERRORACTIONID", "1"));
+        CMyFormDlg form = ScriptCommandsTest.open(p);
+        click(form, 1);
+        waitForText(form, 3, "2");
+        assertEquals("-912", text(form, 2));
+    }
 }
